Serializing a ModelDescriptor whose public `modes` list holds a value outside 0 to 4 quietly writes it. Reading the bytes back then drops that value without any signal, so a round trip loses data. The same holds for field 4 outside 0 to 5. Serialization should fail instead, with a message that names the field, the bad value and its position. This should happen before the message writes any of its fields.

Today `writeTo` loops over `packedModes` and `modes` and writes each element with its own field-4 or field-5 tag, whatever the value. `mergeFrom` is stricter. Its unpacked and packed branches keep only 0 to 5 for field 4 and 0 to 4 for field 5, and skip everything else without a word. `modes` is a public array, so a caller can put any int in it. Take `modes = {1, 7}`: `writeTo` emits two field-5 entries, 1 and 7, and `computeSerializedSize` counts both. Parsing that output gives `modes = {1}`. The 7 vanishes and nothing reports it. A negative value is worse: it is written as a long varint and is still dropped on read.

I want the writer to refuse what the reader cannot keep. The natural place is the top of `writeTo`, before the first `writeString`. That way a bad list never leaves a half-written message in the output with only some fields emitted. I considered putting the range test inside the two existing write loops. That would throw midway, after text, filter, count and part of a list had already gone out, so I check up front instead. I also considered clamping the values or filtering them silently, like the reader does. That only moves the silent loss from read time to write time, which is exactly the problem.

The check lives in one small private static helper. It takes the array, the field number and the upper bound, and is called once for each list. It tolerates a null array, because the write loops already treat null as empty. The exception is `IllegalArgumentException`, so the declared `throws ParseException` on `writeTo` and every existing caller stay as they are. Its message reads like "field 5 value 7 at index 1 is outside 0 to 4 and would be dropped when read back", which points straight at the offending entry. `packedModes` is private and is probably filled only by `mergeFrom`, which already filters it. Checking it costs almost nothing and keeps both lists under the same rule.

Valid lists behave exactly as before. `modes = {1, 2}` passes the check and is written as two field-5 entries. `packedModes = {5}` passes because field 4 allows up to 5, while the same value in `modes` is rejected. I leave `computeSerializedSize` alone. Sizing a bad list is harmless, and the failure belongs to the point where bytes would actually be produced. The class header comment says what `writeTo` emits, so I extend it to mention the rejection.

A test should cover several cases. `modes = {1, 7}` must throw from `writeTo` with index 1 and bound 4 in the message, and nothing may be written. `modes = {-1}` must throw as well. `packedModes` reaching 5 through `mergeFrom` must still serialize. `modes = {0, 4}` must round-trip unchanged.

@@ -3,7 +3,9 @@
  * messages and two lists of small enumerated integers. Each integer list accepts packed input (one
  * length-prefixed block) and unpacked input (one tag per value), appends to what is already held,
  * and drops values outside its range: 0 to 5 for field 4 and 0 to 4 for field 5. writeTo emits
- * both lists unpacked, and computeSerializedSize counts them the same way.
+ * both lists unpacked, and computeSerializedSize counts them the same way. Because a value outside
+ * its range would be dropped when read back, writeTo rejects such a value with an
+ * IllegalArgumentException before this message writes any of its fields.
  */
 package unnamed;
 
@@ -280,8 +282,25 @@
 		this.cachedSize = -1;
 	}
 
+	private static void checkModeRange(final int[] values, final int field, final int max) {
+		if (values == null) {
+			return;
+		}
+		for (int offset = 0; offset < values.length; ++offset) {
+			final int value = values[offset];
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException("field " + field + " value " + value + " at index " + offset
+						+ " is outside 0 to " + max + " and would be dropped when read back");
+			}
+		}
+	}
+
 	@Override
 	public final void writeTo(final CodedOutputWriter coderOutput) throws ParseException {
+		// mergeFrom drops list values outside their range, so writing them would lose data on a round
+		// trip; reject them here, before any field of this message is written.
+		checkModeRange(this.packedModes, 4, 5);
+		checkModeRange(this.modes, 5, 4);
 		if (this.text != null) {
 			coderOutput.writeString(1, this.text);
 		}
